The level-game tests never check what saved progress actually does to the screens. In the pinyin and word games, passing level 1 is checked only through the stored count. Nobody checks that a reopened grid unlocks level 2 and keeps level 3 shut, that a failed level leaves progress alone, or that several saved levels are all reachable. The crossword test can pass without ever trying a wrong character. It never checks that a pass unlocks the next board level, or that a time-out saves nothing. These are the games' core promises, and they should be pinned down.

The test class drives the idiom games through their real screens. For pinyin and word levels, playLevels takes a level grid that the caller opened from the idiom tab. It checks that row 1's lock icon is visible, passes level 1 with 一心一意, and asserts that the "info" preference key holds 1. It then fails level 2 with 画画画画. The only link between saved progress and what the grid shows is the single lock check on row 1, made while nothing is saved. Nothing opens the grid again after progress changes, so the claim in the file header that a right answer "unlocks the next" rests on a preference value, not on the screen.

The failure path has the same gap. After the 错误！ dialog, the test checks that the next button is gone. It never checks that the key still reads 1. A game that stored something on failure would go unnoticed.

passingTheLastLevelEndsTheGame presets 11 for both keys, clicks row 11, and expects level 12. It does not look at the other rows, so it would not notice a grid that opened row 11 but left earlier rows locked. No test starts from a mid-range saved value and checks the boundary between open and shut rows.

The crossword pass test has a quieter weakness. wrongTried is only set when a wrong candidate turns up before the right one for some cell. If every cell's right character happened to come first in the choice list, the test named "RefusesWrongCharacters" would never refuse anything and would still pass. The test also asserts only the toast after a wrong pick. It does not check that the cell stays UN_FILL, or that a right pick moves the cell out of UN_FILL. Finally, it checks the stored KEY_FILL_LAST_PASSED_LEVEL but never opens the board again to see level 2 unlocked. The timeout test checks the failure dialog but not that a lost round stores nothing.

The common need is a way to state the whole lock pattern of a grid at once. I plan a helper, assertLocks(grid, open), that walks every row up to count(grid). It asserts that rows below open have a lock icon that is not VISIBLE, and that every later row has one that is. I use assertNotEquals against View.VISIBLE for open rows rather than assertEquals with GONE. The file only ever shows VISIBLE as the locked state, and I do not want to guess whether an open row hides the icon with GONE or INVISIBLE. Each assertion carries a row number in its message, so a failure says which level is wrong. The helper works for both the 12-row level grids (R.id.ry) and the 3-row crossword board (R.id.recycler), because both use R.id.iv_lock.

Reopening a level grid needs the same three steps each time: idiomTab(entry), TestSupport.next to the grid class, and a wait for 12 rows. I fold that into openLevels(entry, levelsClass). playLevels then takes the entry and grid class instead of a ready-made Activity, so it can open a fresh grid at the end. I considered keeping the old signature and relying on the original grid refreshing itself on resume. The file gives no sign that it does. A freshly built grid reads the preferences on creation, which is what the progress checks are about. playLevels is private, so only its two callers change.

In playLevels, the opening check becomes assertLocks(grid, 1). That still asserts row 1 is VISIBLE, as before, and adds that row 0 is open and rows 2 to 11 are locked. It is strictly sharper. At the end, after the failure dialog, the key must still be 1. A fresh grid must then show assertLocks(again, 2): rows 0 and 1 open, row 2 onwards locked. Clicking row 2 must start nothing. Take the pinyin game from a clean state as an example. Today the test ends at the failure dialog with the key at 1 and no screen check. With the change, the reopened grid must have row 1's icon not VISIBLE and rows 2 to 11 VISIBLE, or the test fails on the first offending row.

passLastLevel gains assertLocks(grid, 12) before clicking row 11. With 11 levels saved, every one of the twelve rows should be open. Its callers switch to openLevels, which already waits for the 12 rows, so the wait inside passLastLevel becomes redundant but harmless. I leave it in place.

For a mid-range value I add checkProgress and a test, savedProgressOpensEveryPassedLevel, that presets 5 for both keys with commit, as the existing last-level test does. Going by the count-of-passed-levels meaning that playLevels already relies on, 5 passed means six open rows. So assertLocks(grid, 6) should hold. The helper then clicks each of rows 6 to 11 and expects no started activity. It clicks row 0 and waits for 第1关, showing a passed level stays playable. It clicks row 5 and waits for 第6关. Each click that starts a game is consumed through TestSupport.next, so the next getNextStartedActivity check is not confused by leftovers. After both games, both keys must still read 5, since opening levels without answering must not move progress.

For the crossword, the board-building lines in openFirstFillLevel move into a static fillBoard() that builds ChooseFillLevelActivity and waits for three rows. openFirstFillLevel uses it and replaces its single row-1 lock check with assertLocks(levels, 1). That keeps the row-1 VISIBLE check and adds row 0 open and row 2 locked. Both crossword tests start from TestSupport.reset, so "nothing passed" is the right premise there. I merge the new helper and the changed lines into one place, because they sit only a few lines apart.

In the pass test, the wrong pick now also asserts that cells.get(i).state is still GridState.UN_FILL after the toast. The right pick asserts the state is no longer UN_FILL. I compare against UN_FILL only, because that is the one state the file names. After the loop, assertTrue on wrongTried makes the refusal check mandatory rather than accidental. After the existing 第1关 and stored-0 checks, a fresh fillBoard() must show assertLocks(board, 2): levels 1 and 2 open, level 3 shut. That ties the stored 0 to the visible unlock.

For the timeout test I avoid assuming a default for KEY_FILL_LAST_PASSED_LEVEL. The pass test shows that 0 means level 1 passed, so an unset value is probably something else, and I should not guess what. I read the value before opening the level and assert it is unchanged once the failure dialog appears. That is exact whatever the default turns out to be. The read happens before the computation scheduler handler is installed, so it is not affected by the test clock.

The new imports are assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull. The header comment and class javadoc must describe the new coverage: failure keeps progress, saved progress opens the passed levels on a reopened grid, the crossword pass unlocks the next board level, and a time-out saves nothing. The javadoc also has to say that playLevels now opens its own grid. Nothing outside this class calls these private helpers, so changing their signatures affects only the tests here.

@@ -1,8 +1,9 @@
 /*
  * Idiom games with levels: pinyin and word levels (locked levels stay shut, a right answer passes
- * and unlocks the next, a wrong one fails, passing the last one ends the game), and the fill-in
- * crossword (board, play, pass, refusal of a wrong character, pause, leaving and coming back,
- * time-out and replay).
+ * and unlocks the next, a wrong one fails and keeps the saved progress, passing the last one ends
+ * the game, saved progress opens every passed level when the grid is opened again), and the
+ * fill-in crossword (board, play, pass and the unlock it saves, refusal of a wrong character,
+ * pause, leaving and coming back, time-out that saves nothing, and replay).
  */
 package com.ixrotra.new_data_gushi_1746;
 
@@ -11,7 +12,9 @@
 import static com.ixrotra.new_data_gushi_1746.TestSupport.row;
 import static com.ixrotra.new_data_gushi_1746.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +55,11 @@
 
 /**
  * Drives the level games through their real screens under Robolectric. Pinyin and word levels
- * share playLevels and passLastLevel, which differ only in the tile id range and the "info"
- * preference key that holds progress. The fill-in crossword is opened through openFirstFillLevel,
+ * share playLevels, passLastLevel and checkProgress, which differ only in the idiom tab entry, the
+ * tile id range and the "info" preference key that holds progress. A level grid is opened afresh
+ * through openLevels, so it reads whatever progress is saved at that moment, and assertLocks
+ * checks the lock icon of every row at once. The crossword board is built through fillBoard, and
+ * the fill-in crossword is opened through openFirstFillLevel,
  * which can swap RxJava's computation scheduler for a TestScheduler so the countdown moves only
  * when the test advances it. Private game state is read by reflection through field. tearDown
  * resets all RxJava plugin hooks so a swapped scheduler does not carry into the next test.
@@ -98,13 +104,42 @@
         }
     }
 
-    /** Opens level 1 from a level grid, checks level 2 is shut, passes level 1, fails level 2. */
-    private void playLevels(Activity levels, Class<? extends Activity> showClass, int firstTile, int tiles, String key) {
+    /**
+     * Checks every row of a level grid: rows 0 through open - 1 show no lock icon, and every row
+     * from open on shows it. open is the number of playable levels, one more than the passed ones.
+     */
+    private static void assertLocks(RecyclerView grid, int open) {
+        for (int i = 0; i < count(grid); i++) {
+            int lock = row(grid, i).findViewById(R.id.iv_lock).getVisibility();
+            if (i < open) {
+                assertNotEquals("row " + i + " should be open", View.VISIBLE, lock);
+            } else {
+                assertEquals("row " + i + " should be locked", View.VISIBLE, lock);
+            }
+        }
+    }
+
+    /**
+     * Opens the given idiom tab entry and returns the level grid it starts, once all 12 levels are
+     * shown. Each call builds a new grid, so it reads the progress saved at that moment.
+     */
+    private static Activity openLevels(int entry, Class<? extends Activity> levelsClass) {
+        Activity levels = TestSupport.next(idiomTab(entry), levelsClass);
         RecyclerView grid = levels.findViewById(R.id.ry);
         waitUntil("the levels", () -> count(grid) == 12);
-        // Row 1 is level 2; with no progress saved its lock icon is visible, and clicking it must
-        // not start any activity.
-        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.iv_lock).getVisibility());
+        return levels;
+    }
+
+    /**
+     * Opens level 1 from a level grid, checks level 2 is shut, passes level 1, fails level 2, then
+     * opens the grid again and checks that only levels 1 and 2 are open.
+     */
+    private void playLevels(int entry, Class<? extends Activity> levelsClass, Class<? extends Activity> showClass, int firstTile, int tiles, String key) {
+        Activity levels = openLevels(entry, levelsClass);
+        RecyclerView grid = levels.findViewById(R.id.ry);
+        // Row 0 is level 1 and row 1 is level 2; with no progress saved only level 1 is open, every
+        // other row shows its lock icon, and clicking level 2 must not start any activity.
+        assertLocks(grid, 1);
         row(grid, 1).performClick();
         assertNull(shadowOf(levels).getNextStartedActivity());
         row(grid, 0).performClick();
@@ -125,6 +160,16 @@
         tap(game, firstTile, tiles, "画画画画");
         assertEquals("错误！", ((TextView) dialog(R.id.header)).getText().toString());
         assertEquals(View.GONE, dialog(R.id.ic_next).getVisibility());
+        // The failed attempt saves nothing: the key still counts one passed level.
+        assertEquals(1, app.getSharedPreferences("info", Context.MODE_PRIVATE).getInt(key, 0));
+
+        // A level grid opened afresh reads that progress: levels 1 and 2 are open, level 3 and on
+        // stay shut and still start nothing.
+        Activity reopened = openLevels(entry, levelsClass);
+        RecyclerView again = reopened.findViewById(R.id.ry);
+        assertLocks(again, 2);
+        row(again, 2).performClick();
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 
     /**
@@ -141,16 +186,14 @@
 
     @Test
     public void pinyinLevelsPassAndUnlock() {
-        MainActivity main = idiomTab(R.id.iv_kpy);
         // Pinyin tiles are tv_d1 to tv_d21, and 1 + 21 - 1 gives 21.
-        playLevels(TestSupport.next(main, PinYinActivity.class), PinYinShowActivity.class, 1, 21, "CUSTOMS_TYPE_SOUNDMARK");
+        playLevels(R.id.iv_kpy, PinYinActivity.class, PinYinShowActivity.class, 1, 21, "CUSTOMS_TYPE_SOUNDMARK");
     }
 
     @Test
     public void wordLevelsPassAndUnlock() {
-        MainActivity main = idiomTab(R.id.iv_tz);
         // Word tiles start at tv_d8; 8 + 14 - 1 also ends at tv_d21.
-        playLevels(TestSupport.next(main, WordActivity.class), WordShowActivity.class, 8, 14, "CUSTOMS_TYPE_WORD");
+        playLevels(R.id.iv_tz, WordActivity.class, WordShowActivity.class, 8, 14, "CUSTOMS_TYPE_WORD");
     }
 
     /**
@@ -160,6 +203,8 @@
     private void passLastLevel(Activity levels, Class<? extends Activity> showClass, int firstTile, int tiles) {
         RecyclerView grid = levels.findViewById(R.id.ry);
         waitUntil("the levels", () -> count(grid) == 12);
+        // With 11 levels saved as passed, all twelve rows are open.
+        assertLocks(grid, 12);
         row(grid, 11).performClick();
         Activity game = TestSupport.next(levels, showClass);
         TextView title = game.findViewById(R.id.tv_title);
@@ -175,8 +220,41 @@
         // so the values are in place before either level grid reads them.
         app.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
                 .putInt("CUSTOMS_TYPE_SOUNDMARK", 11).putInt("CUSTOMS_TYPE_WORD", 11).commit();
-        passLastLevel(TestSupport.next(idiomTab(R.id.iv_kpy), PinYinActivity.class), PinYinShowActivity.class, 1, 21);
-        passLastLevel(TestSupport.next(idiomTab(R.id.iv_tz), WordActivity.class), WordShowActivity.class, 8, 14);
+        passLastLevel(openLevels(R.id.iv_kpy, PinYinActivity.class), PinYinShowActivity.class, 1, 21);
+        passLastLevel(openLevels(R.id.iv_tz, WordActivity.class), WordShowActivity.class, 8, 14);
+    }
+
+    /**
+     * With five levels saved as passed, opens the grid and checks that rows 0 to 5 are open and rows
+     * 6 to 11 are shut. Every shut row must start nothing, row 0 must still open the passed level 1,
+     * and row 5 must open level 6.
+     */
+    private void checkProgress(int entry, Class<? extends Activity> levelsClass, Class<? extends Activity> showClass) {
+        Activity levels = openLevels(entry, levelsClass);
+        RecyclerView grid = levels.findViewById(R.id.ry);
+        assertLocks(grid, 6);
+        for (int i = 6; i < 12; i++) {
+            row(grid, i).performClick();
+            assertNull("row " + i + " opened a level", shadowOf(levels).getNextStartedActivity());
+        }
+        row(grid, 0).performClick();
+        TextView first = TestSupport.next(levels, showClass).findViewById(R.id.tv_title);
+        waitUntil("level 1", () -> "第1关".contentEquals(first.getText()));
+        row(grid, 5).performClick();
+        TextView sixth = TestSupport.next(levels, showClass).findViewById(R.id.tv_title);
+        waitUntil("level 6", () -> "第6关".contentEquals(sixth.getText()));
+    }
+
+    @Test
+    public void savedProgressOpensEveryPassedLevel() {
+        // As in passingTheLastLevelEndsTheGame, commit writes synchronously before the grids read.
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
+                .putInt("CUSTOMS_TYPE_SOUNDMARK", 5).putInt("CUSTOMS_TYPE_WORD", 5).commit();
+        checkProgress(R.id.iv_kpy, PinYinActivity.class, PinYinShowActivity.class);
+        checkProgress(R.id.iv_tz, WordActivity.class, WordShowActivity.class);
+        // Opening levels without answering them leaves the saved progress where it was.
+        assertEquals(5, app.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("CUSTOMS_TYPE_SOUNDMARK", 0));
+        assertEquals(5, app.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("CUSTOMS_TYPE_WORD", 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -189,14 +267,24 @@
         return (List<GridItem>) field.get(game);
     }
 
+    /**
+     * Builds the crossword level board and waits for its three levels. Each call builds a new board,
+     * so it reads the last passed level saved at that moment.
+     */
+    private static ChooseFillLevelActivity fillBoard() {
+        ChooseFillLevelActivity board = Robolectric.buildActivity(ChooseFillLevelActivity.class).setup().get();
+        RecyclerView levels = board.findViewById(R.id.recycler);
+        waitUntil("the level board", () -> count(levels) == 3);
+        return board;
+    }
+
     private ActivityController<FillIdiomActivity> openFirstFillLevel(TestScheduler clock) throws Exception {
         SharedPreferencesUtil.putBoolean(app, "KEY_PROHIBIT_EFFECT", true);
-        ChooseFillLevelActivity board = Robolectric.buildActivity(ChooseFillLevelActivity.class).setup().get();
+        ChooseFillLevelActivity board = fillBoard();
         RecyclerView levels = board.findViewById(R.id.recycler);
-        // The board shows three levels; the next lines check that the second one is locked and
-        // that clicking it opens nothing.
-        waitUntil("the level board", () -> count(levels) == 3);
-        assertEquals(View.VISIBLE, row(levels, 1).findViewById(R.id.iv_lock).getVisibility());
+        // With nothing passed, only the first of the three levels is open. The next lines check
+        // that the second and third are locked and that clicking the second opens nothing.
+        assertLocks(levels, 1);
         row(levels, 1).performClick();
         assertNull(shadowOf(board).getNextStartedActivity());
         // The handler is installed only now, after the board is set up and just before level 1
@@ -249,22 +337,35 @@
                 if (!wrongTried && !right) {
                     row(choices, c).performClick();
                     assertEquals("填错了，再想想", TestSupport.toast());
+                    // The refused character leaves the cell unfilled.
+                    assertEquals(GridState.UN_FILL, cells.get(i).state);
                     wrongTried = true;
                 }
                 if (right) {
                     row(choices, c).performClick();
+                    // The right character takes the cell out of the unfilled state.
+                    assertNotEquals(GridState.UN_FILL, cells.get(i).state);
                     break;
                 }
             }
         }
+        // Without this, a level whose right characters always come first in the choices would pass
+        // without any refusal being checked.
+        assertTrue("no wrong character was tried", wrongTried);
         assertEquals("第1关", ((TextView) dialog(R.id.tvLevel)).getText().toString());
         // The dialog names the level as 第1关, while the stored last-passed value checked for that
         // same level is 0.
         assertEquals(0, SharedPreferencesUtil.getInt(app, "KEY_FILL_LAST_PASSED_LEVEL"));
+        // A board built afresh reads that value: levels 1 and 2 are open, level 3 is still locked.
+        RecyclerView board = fillBoard().findViewById(R.id.recycler);
+        assertLocks(board, 2);
     }
 
     @Test
     public void fillCrosswordPausesResumesAndTimesOut() throws Exception {
+        // Read before the level opens, so the time-out can be checked against it without assuming
+        // what an unset value reads as.
+        int passedBefore = SharedPreferencesUtil.getInt(app, "KEY_FILL_LAST_PASSED_LEVEL");
         TestScheduler clock = new TestScheduler();
         ActivityController<FillIdiomActivity> controller = openFirstFillLevel(clock);
         FillIdiomActivity game = controller.get();
@@ -293,6 +394,8 @@
         // replay appears.
         clock.advanceTimeBy(300, TimeUnit.SECONDS);
         waitUntil("the failure dialog", () -> dialog(R.id.ivRePlay) != null);
+        // Running out of time passes nothing, so the stored last-passed level is what it was before.
+        assertEquals(passedBefore, SharedPreferencesUtil.getInt(app, "KEY_FILL_LAST_PASSED_LEVEL"));
         // The level's reload is held back, so the clock shown is the one the replay starts.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
         dialog(R.id.ivRePlay).performClick();
